The forwarder's set of tasks has no clear rules. If the same URI is added twice, it is kept twice and registered twice. A URI can be added both as a one-way task and as a round-trip task. The "already registered" check in the add methods never fires, because nothing marks the forwarder as registered. The forwarding key is also worked out separately in each registration loop.

Each URI should be forwarded at most once, and in one way only. Repeated additions should be harmless. A URI already forwarded the other way should be flagged and left unchanged. Adding tasks after registration should be caught.

The forwarder keeps two plain `ArrayList<TaskSinkUri>` fields, `roundtripTasks` and `oneWayTasks`. `addRoundtripTask` and `addOneWayTask` append to them without question. The only thing they check is `Assertions.assertCondition(!registered, ...)`, and `registered` starts false and is never assigned anywhere in the class. So that assertion is dead code. Tasks can be added before or after `handleEvent` has run, and nothing notices.

This leads to three concrete weaknesses. The first is duplicates. The lists accept the same URI twice, so `handleEvent` would call `registerBidi` twice for one round-trip URI. It would also create two `RoundtripForwardHandler` instances that post to the same address. `attachTo` feeds the lists from whatever the target service registers through `ForwarderRegistrar`. `RequestBuilder` also adds handlers directly, so a repeated handler is not far-fetched.

The second weakness is conflicting kinds. Suppose one URI is in both lists. The round-trip loop runs first and registers a bidi handler. The one-way loop then calls `registry.unregister(outputTask)` and registers a unary handler. Depending on how the registry keys its entries, that probably silently replaces the bidi handler the loop just installed. The caller gets whichever kind the loop order happens to favour, with no warning. The third weakness is that the lifecycle flag exists but does nothing.

There is also duplicated logic. Both loops compute the forwarding key with the same `"default".equals(...)` test, and both strip the leading slash the same way. That key is the real identity of a forwarded task, because it becomes the suffix each handler appends to `mUrl`. It is the natural thing to deduplicate on.

I plan to key both collections by the forwarding key. I will compute it once, at add time, in a single static helper, `forwardKey(nodeName, path)`. The helper keeps the current rule exactly: node `default` with path `/login` gives `login`, and node `account` with path `/login` gives `account/login`. The collections become `LinkedHashMap<String, TaskSinkUri>`. A plain `HashMap` would scramble the order in which handlers are registered. `LinkedHashMap` keeps insertion order, so the registry sees the same sequence as today for the common case of no duplicates.

Both add methods will go through one private `addTask`. It is given the target map, the other map and a kind label. It keeps the existing `registered` assertion with its message unchanged, and then computes the key. If the other map already holds that key, it asserts with a message naming the key, the existing kind and `mUrl`, and then returns. So the first kind wins and the conflict is reported, instead of being settled silently by loop order. I return explicitly after the assertion because I cannot be sure `Assertions.assertCondition` throws in every build. The return makes the outcome the same either way. If the target map already holds the key, the addition is ignored. When `DBG` is set, a debug line records that it was ignored. Re-adding the same task is not an error, so it should not assert.

I considered deduplicating inside `handleEvent` instead, for example by collecting keys into a set while looping. That would fix the double registration but would still allow a URI in both lists, and the conflict would only appear at registration time, far from the add call that caused it. Rejecting at add time puts the report next to its cause. It also lets the loops take the key straight from the map entry, which removes both copies of the key computation.

The loops change shape only slightly. They iterate over `entrySet()`, take the `TaskSinkUri` from the entry value as before, and set `key` from the entry key. The `IoTask` and `InputTask` construction stays as is. So do the `unregister` before `registerUnary` on the one-way side and the handler constructor calls. One assumption here needs checking: the old code read the node name and path back from the newly built `outputTask`, while the new key reads them from the added task. The output task is built from `next.getNodeName()` and `next.getPath()`, so the two should probably agree. Nothing in this class suggests the task constructors rewrite either value.

At the end of `handleEvent`, once both loops are done, I will set `registered = true`. After that, a late `addOneWayTask` or `addRoundtripTask` trips the existing assertion, as its message always implied. Callers that add tasks before registering are unaffected. That is probably every current caller: `attachTo` fills the maps before any registry sees this forwarder, and `RequestBuilder` seems to add its handler right after constructing the forwarder. I am not adding a new guard against calling `handleEvent` twice. A second call still walks the same maps and registers again, just as it does today.

Here are two example inputs. First, `addRoundtripTask` is called twice with a task on node `default` and path `/login`, on a forwarder for `http://host/`. Today the list holds two entries. `handleEvent` calls `registerBidi` twice, each time with key `login`, and posts to `http://host/login`. With the new code, the map holds one entry under `login`, the second call is a no-op, and exactly one handler is registered, still posting to `http://host/login`.

Second, a task on node `account` with path `/save` is added as round trip and then as one-way. Today both lists hold it, and the one-way loop probably replaces the bidi handler. With the new code, the one-way add asserts with a message naming `account/save` and the round-trip kind, returns, and only the round-trip handler is registered.

Other parts of the file need updating too. The imports swap `ArrayList` for `LinkedHashMap` and `Map`, and `Iterator` stays. The header comment currently says the add methods assert on the flag. It should also say that duplicates are ignored, that a URI is forwarded only one way, and that `handleEvent` sets the flag. The key explanation moves from the round-trip loop to the helper's comment. The field comments should say what the maps are keyed by. The public method signatures, the generic parameters, `TAG`, `mUrl`, `forwarderType`, `timeoutMs` and `logger` all stay untouched, since the handlers and the registrar reach into them.

Tests should cover four things. The same task added twice should lead to one `registerBidi` call with the expected key. A URI added both ways should end up registered only as the first kind. An add after `handleEvent` should trip the assertion. The key for node `default` versus a named node should still come out as `login` and `account/login`.

@@ -4,7 +4,9 @@
  * one-way tasks and its bidi methods as round-trip tasks. This forwarder's own handleEvent then
  * registers a forwarding handler for each recorded task, typed only as Message so any payload
  * passes through unchanged. Both handler types share mUrl, forwarderType, the static timeout and
- * the static counter. The add methods assert that the registered flag is false.
+ * the static counter. The add methods assert that the registered flag is false; handleEvent sets
+ * it. Tasks are kept by their forwarding key, so adding the same URI twice is ignored and a URI is
+ * forwarded either one-way or round-trip, never both.
  */
 package com.jalrevel.common.java.forward;
 
@@ -20,8 +22,9 @@
 import com.jalrevel.common.java.utils.InfoSectionBuilder;
 import com.jalrevel.common.java.utils.StatsCounter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * External module can attach this to forward a set of URIs to other server.
@@ -46,10 +49,20 @@
 	final String mUrl;
 	final ForwarderType forwarderType;
 
-	private final ArrayList<TaskSinkUri> roundtripTasks = new ArrayList<TaskSinkUri>();
-
-	private final ArrayList<TaskSinkUri> oneWayTasks = new ArrayList<TaskSinkUri>();
-
+	/**
+	 * Round-trip tasks keyed by their forwarding key (see forwardKey), in the order they were added.
+	 */
+	private final LinkedHashMap<String, TaskSinkUri> roundtripTasks = new LinkedHashMap<String, TaskSinkUri>();
+
+	/**
+	 * One-way tasks keyed by their forwarding key (see forwardKey), in the order they were added.
+	 */
+	private final LinkedHashMap<String, TaskSinkUri> oneWayTasks = new LinkedHashMap<String, TaskSinkUri>();
+
+	/**
+	 * Set once handleEvent has registered the forwarding handlers. Tasks added later would never
+	 * be forwarded.
+	 */
 	private boolean registered = false;
 
 	public UriForwarder(String url) {
@@ -82,11 +95,12 @@
 	public void handleEvent(HandlerRegistry registry) {
 
 		{
-			final Iterator<TaskSinkUri> itr = roundtripTasks.iterator();
+			final Iterator<Map.Entry<String, TaskSinkUri>> itr = roundtripTasks.entrySet().iterator();
 
 			while (itr.hasNext()) {
 
-				final TaskSinkUri next = itr.next();
+				final Map.Entry<String, TaskSinkUri> entry = itr.next();
+				final TaskSinkUri next = entry.getValue();
 
 				// We don't moderate the incoming request.
 				@SuppressWarnings("unchecked")
@@ -95,14 +109,8 @@
 				final Class<Message> outputClass = (Class<Message>) Message.class;
 				final IoTask<Message, Message> outputTask = new IoTask<Message, Message>( inputClass, outputClass, next.getNodeName(), next.getPath(), false);
 
-				String key;
-				// The key becomes the suffix the handler appends to mUrl. Node default with path
-				// /foo gives foo, and node n with path /foo gives n/foo.
-				if ("default".equals(outputTask.getNodeName())) {
-					key = outputTask.getPath().substring(1);
-				} else {
-					key = outputTask.getNodeName() + outputTask.getPath();
-				}
+				// The key was computed by forwardKey when the task was added.
+				final String key = entry.getKey();
 				registry.registerBidi( outputTask, new RoundtripForwardHandler( this, outputTask, key ) );
 
 			}
@@ -110,11 +118,12 @@
 
 		// OneWay
 		{
-			final Iterator<TaskSinkUri> itr = oneWayTasks.iterator();
+			final Iterator<Map.Entry<String, TaskSinkUri>> itr = oneWayTasks.entrySet().iterator();
 
 			while (itr.hasNext()) {
 
-				final TaskSinkUri next = itr.next();
+				final Map.Entry<String, TaskSinkUri> entry = itr.next();
+				final TaskSinkUri next = entry.getValue();
 
 				// We don't moderate the incoming request. we just forward
 				// them.
@@ -124,12 +133,7 @@
 
 				final InputTask<Message> outputTask = new InputTask<Message>(inputClass, next.getNodeName(), next.getPath(), false);
 
-				String key;
-				if ("default".equals(outputTask.getNodeName())) {
-					key = outputTask.getPath().substring(1);
-				} else {
-					key = outputTask.getNodeName() + outputTask.getPath();
-				}
+				final String key = entry.getKey();
 
 				// Any existing registration for the task is removed first, so the forwarding
 				// handler takes its place.
@@ -138,6 +142,9 @@
 				registry.registerUnary(	outputTask, new OnewayForwardHandler( this, outputTask, key ) );
 			}
 		}
+
+		// From here on the task set is fixed; later additions would never be forwarded.
+		registered = true;
 	}
 
 	public void attachTo(Startable targetServer) {
@@ -148,13 +155,47 @@
 	}
 
 	public <IN_PROTO extends Message, OUT_PROTO extends Message> void addOneWayTask( InputTask<IN_PROTO> task) {
+		addTask( oneWayTasks, roundtripTasks, task, "round-trip" );
+	}
+
+	public <IN_PROTO extends Message, OUT_PROTO extends Message> void addRoundtripTask( IoTask<IN_PROTO, OUT_PROTO> task) {
+		addTask( roundtripTasks, oneWayTasks, task, "one-way" );
+	}
+
+	/**
+	 * Adds the task to target under its forwarding key. A key already in target is ignored; a key
+	 * already forwarded the other way is reported and left as it is.
+	 */
+	private void addTask(LinkedHashMap<String, TaskSinkUri> target, LinkedHashMap<String, TaskSinkUri> other,
+			TaskSinkUri task, String otherKind) {
 		Assertions.assertCondition(!registered, "The task is already registered.");
-		oneWayTasks.add( task );
-	}
-
-	public <IN_PROTO extends Message, OUT_PROTO extends Message> void addRoundtripTask( IoTask<IN_PROTO, OUT_PROTO> task) {
-		Assertions.assertCondition(!registered, "The task is already registered.");
-		roundtripTasks.add( task );
+
+		final String key = forwardKey( task.getNodeName(), task.getPath() );
+
+		if (other.containsKey(key)) {
+			Assertions.assertCondition( false, "--- " + key + " is already forwarded as " + otherKind + " task: " + this.mUrl );
+			return;
+		}
+
+		if (target.containsKey(key)) {
+			if (DBG) {
+				BackendLog.debug(TAG, "--- duplicate forwarding task ignored: " + key);
+			}
+			return;
+		}
+
+		target.put( key, task );
+	}
+
+	/**
+	 * The suffix a forwarding handler appends to mUrl. Node default with path /foo gives foo, and
+	 * node n with path /foo gives n/foo.
+	 */
+	static String forwardKey(String nodeName, String path) {
+		if ("default".equals(nodeName)) {
+			return path.substring(1);
+		}
+		return nodeName + path;
 	}
 
 	@Override
